Every product detail response carries a "height" entry, and the screen height is sent with the request, presumably so the server can work out how tall the description should be. The screen parses that value and then throws the result away, so the description WebView never takes the reported height. It keeps whatever size the layout gives it, which inside a scrolling panel can cut off or misplace the description. The screen should size the description to the reported height. When the height is missing, blank, not a number or not positive, it should keep the layout's own height and still show the content.

When a status 8 state arrives, the observer reads three entries from result.data: the size list, the HTML content and a "height" string. The height is handed to Integer.parseInt inside a try block, and the returned int is never stored or used. The only effect of the call is a printed stack trace when the value fails to parse. The branch then reveals llMain, turns off zoom, loads the HTML with loadDataWithBaseURL and fills the size list. Nothing in the branch touches the WebView's dimensions.

The request side shows what the height is for. onCreate reads displayMetrics.heightPixels into screenHeight, turns it into text and sends it, encrypted, as the third argument of getProductDetail. The server is told the screen height and answers with a height of its own. That answer is probably the height the description should occupy, in the same pixel units the screen sent. Parsing it and then discarding it is the bug. The parse was clearly meant to feed something, and the comment above it only explains why a bad value does not stop the content from showing.

The WebView probably sits inside the llMain NestedScrollView together with the size list. A WebView inside a scroll view does not reliably measure its own content height, so a height supplied with the details is the natural way to size it. I want the parsed value to end up on binding.web's layout params.

I add an int field, contentHeight, that holds the parsed value of the last status 8 state. A small static helper, parseContentHeight, does the reading. It returns 0 for null, for a blank string after trimming, for anything parseInt rejects, and for zero or negative numbers. A non-numeric value still prints its NumberFormatException, as today. A null or blank value returns 0 without a trace, because that is simply an absent height and not a malformed one. Trimming means a value like " 1500 " is honoured instead of being rejected. I keep the (String) cast at the call site unchanged, so what the state is expected to carry stays the same.

The second piece is applyContentHeight, which reads binding.web's layout params and sets their height. With a positive height it uses that height. With 0 it uses the layout's own height. The fallback is the reason for the second new field, defaultWebHeight. If the fallback were hard-coded to WRAP_CONTENT, a later state without a usable height would override whatever act_product_detail declares for the web view, possibly MATCH_PARENT or a fixed size. So right after the binding is built in onCreate, I copy web.getLayoutParams().height into defaultWebHeight when the params exist. A child of an inflated layout normally has params from its parent even when the root is inflated with a null parent, so this should be filled in practice. The field starts at WRAP_CONTENT as a harmless default in case it is not.

applyContentHeight only calls setLayoutParams when the height actually changes. A repeated state with the same height therefore does not trigger another layout pass. If the params are null it does nothing, which keeps the branch from failing on a WebView that has no parent params.

I place the call just before loadDataWithBaseURL. Sizing the view before the page loads means the content is laid out once at its final height, not first at the layout height and then again. Either order would work, but this one avoids a visible jump.

I considered keeping the existing try block and assigning inside it. That would scatter the "what counts as usable" rules across the observer, and the non-positive and blank cases would need extra conditions there. A separate static method keeps the observer short and makes the parsing rules testable without an activity. I also considered clamping the height to screenHeight. Nothing in the code says the content must fit on one screen, and the view sits in a scroller, so I leave the server's value as it is.

Two examples show the difference. A status 8 state with height "1500": today parseInt returns 1500, the value is dropped, and the WebView keeps its layout height. After the change contentHeight becomes 1500, the WebView's params height becomes 1500, and the content loads into a view 1500 pixels tall. A state with height "abc": today the stack trace is printed and the content loads at the layout height. After the change the trace is still printed, contentHeight is 0, and the WebView is set back to defaultWebHeight. If a previous state had set 1500, the view returns to the layout's size instead of keeping the stale height.

For a missing height, the present code calls parseInt(null), which throws NumberFormatException and prints a trace. The new code returns 0 before parsing and prints nothing. The view keeps or regains its layout height. That, together with blank and whitespace-padded values, is the only difference in logged output, and it only drops traces for values that were never there or that are now honoured.

Other parts of the observer stay as they are: the loading dialog toggle, the status 1 and 2 banners, the size adapter setup and the order of reading the entries. The request arguments, including screenHeightText, are untouched, so nothing the server receives changes. The class header comment needs to mention the sizing step, and the comment above the old parse no longer describes what happens, so both are rewritten. Other code only starts this activity through an intent and casts it in SwitchClickListener, so new public fields and methods do not disturb them.

A test should pin down parseContentHeight on its own: "1500" gives 1500, " 1500 " gives 1500, "" and null give 0, "abc" gives 0, "0" and "-20" give 0. On the activity side, an instrumentation test should deliver a status 8 state with height "800" and check that binding.web's layout params height is 800. It should then deliver one with height "x" and check that the height returns to the value captured from the layout.

@@ -3,8 +3,9 @@
  * measures the screen height, reads the product id and title from the intent, binds five required
  * views and registers a state observer. It then sends the access token, product id, screen height
  * and two fixed values to getProductDetail, each passed through APP.encrypt. A status 8 state
- * carries the "size", "content" and "height" entries; the observer reveals llMain, loads the HTML
- * and fills the size list. Statuses 1 and 2 show a warning or error banner.
+ * carries the "size", "content" and "height" entries; the observer reveals llMain, sizes the WebView
+ * to the reported height, loads the HTML and fills the size list. Statuses 1 and 2 show a warning or
+ * error banner.
  */
 package com.tortalix.app.views.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -63,6 +65,15 @@
      * The display height in pixels, set in onCreate and sent with the request.
      */
     public int screenHeight = 0;
+    /**
+     * The content height in pixels from the last status 8 state, or 0 when the state carried no
+     * usable height.
+     */
+    public int contentHeight = 0;
+    /**
+     * The WebView height given by the layout, restored whenever no usable height arrives.
+     */
+    public int defaultWebHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public ContentViewModel viewModel;
     public RippleProgressDialog loadingDialog;
     /**
@@ -116,6 +127,12 @@
                             // The root of act_product_detail must be a LinearLayout; the 1 is
                             // passed unchanged.
                             binding = new PromoCodeBinding((LinearLayout) v, llMain, rv, topLeft, tvTitle, web, 1);
+                            // Remember the layout's own WebView height so it can be restored when a
+                            // state carries no usable height.
+                            ViewGroup.LayoutParams webParams = web.getLayoutParams();
+                            if (webParams != null) {
+                                defaultWebHeight = webParams.height;
+                            }
                             setContentView(binding.getRoot());
 
                             /**Main API response data set observer*/
@@ -155,14 +172,10 @@
                                         sizes  = (List<MenuItem2>) result.data.get("size");
                                         content  = (String) result.data.get("content");
                                         String height  = (String) result.data.get("height");
-                                        // A missing or non-numeric height makes parseInt throw
-                                        // NumberFormatException, which is only printed here, so
-                                        // the branch still goes on to show the content.
-                                        try{
-                                            Integer.parseInt(height);
-                                        }catch (NumberFormatException e){
-                                            e.printStackTrace();
-                                        }
+                                        // A missing, blank, non-numeric or non-positive height
+                                        // gives 0, so the branch still goes on to show the
+                                        // content with the layout's own WebView height.
+                                        contentHeight = parseContentHeight(height);
                                         // The main panel is made visible only once the details
                                         // arrive.
                                         binding.llMain.setVisibility(View.VISIBLE);
@@ -175,6 +188,10 @@
                                         binding.web.getSettings().setSupportZoom(false);
                                         // The HTML is loaded from the string as UTF-8 text/html,
                                         // with an empty base URL and an empty history URL.
+                                        // The WebView takes the height reported with the
+                                        // details, or goes back to its layout height, before the
+                                        // page is laid out.
+                                        applyContentHeight(contentHeight);
                                         binding.web.loadDataWithBaseURL("", content , "text/html", "UTF-8", "");
 
                                         /*Setting the size list*/
@@ -233,4 +250,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the "height" entry of a status 8 state as a pixel height. A null or blank value gives
+     * 0 quietly; a non-numeric one prints its NumberFormatException and gives 0; a value of zero or
+     * below also gives 0. Surrounding whitespace is ignored.
+     */
+    public static int parseContentHeight(String height) {
+        if (height == null) {
+            return 0;
+        }
+        String text = height.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try{
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : 0;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sizes the WebView to the given pixel height, or restores the layout's own height when it is
+     * 0. The layout params are only reapplied when the height actually changes.
+     */
+    public void applyContentHeight(int height) {
+        ViewGroup.LayoutParams params = binding.web.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wanted = height > 0 ? height : defaultWebHeight;
+        if (params.height != wanted) {
+            params.height = wanted;
+            binding.web.setLayoutParams(params);
+        }
+    }
+
 }
